A garbage piece's collision sensor always covers its whole image. Most garbage sprites have transparent margins, so the hook registers a catch on empty pixels around the item, and nothing lets us tune this per piece. We want an option to make the sensor a chosen fraction of the actor's size, still centred on the actor and still following its moves and rotation. The default must keep today's behaviour: a full-size sensor at the actor's position. Invalid values should be rejected straight away, not left to produce a broken sensor later.

Today the garbage actor builds its polygon sensor in sizeChanged. The sensor is built on LayerSettings.FOUR with exactly getWidth() by getHeight(), its origin is set to half of each, and it takes the actor's position and rotation. positionChanged copies getX(), getY() and getRotation() onto the current sensor whenever one exists. So the sensor is always the same rectangle as the image. A sprite with empty space around the drawn item therefore collides with that empty space as well.

Nothing in the class lets a caller change this. The only other way in is setBounds, which takes a ready-made sensor. The existing comment already warns that the next size change throws such a sensor away, so it is a poor fit for a hitbox that should simply be a bit smaller than the picture. Also, positionChanged would place a smaller external sensor at the actor's lower-left corner rather than centring it.

I want one number on the garbage: a sensor scale. It multiplies the actor's width and height to get the sensor's size. The sensor is then shifted by half the difference so that its centre stays on the actor's centre. The default is 1, so every existing piece loaded from the DAO behaves exactly as now. I expose the default as a public constant, DEFAULT_SENSOR_SCALE, so spawning code or subclasses such as Tire can refer to it instead of repeating a literal.

I prefer a scale over a fixed inset in pixels because garbage comes in different sizes. One ratio expresses "the drawn item fills about this much of its frame" regardless of how large the actor is made. I also prefer it over resizing the existing sensor in place, because the sensor's only known construction path is the Builder with setSize. The class already follows the rule of replacing rather than resizing the sensor, and I keep that rule.

To avoid repeating the geometry in two places, I pull the sensor work into two private helpers. rebuildBounds builds a sensor of the scaled size on the same layer and with the same name. It sets the origin to the centre of that sensor and then calls syncBounds. syncBounds computes the centred position from the current actor size and scale and copies it along with the rotation. sizeChanged now just calls rebuildBounds. positionChanged keeps its null check and calls syncBounds, so moves made before any sensor exists are still not forwarded, as its comment says. Two small private getters return the scaled width and height, so the offset arithmetic reads clearly in both helpers.

The origin moves from half the actor's size to half the sensor's size. Because the sensor is centred on the actor, the point it rotates about is still the actor's middle, so the existing comment about centring stays true. I only reword it to say the origin sits at the sensor's own centre. The header comment at the top of the class says the sensor is "sized to the actor". That is no longer exact, so I change it to mention the scale, its default of 1 and the centring. It should also say that each move copies the centred position rather than the raw one.

The setter must validate its argument. A zero or negative scale would give a degenerate or inverted sensor. NaN would poison every coordinate, and infinity would make the offsets infinite. So setSensorScale throws IllegalArgumentException unless the value is strictly positive and finite. Writing the test as !(sensorScale > 0f) catches NaN along with zero and negatives, and Float.isInfinite covers the rest. I allow values above 1 on purpose: a generous hitbox on a tiny piece is a reasonable design choice, and the centring arithmetic handles it with a negative offset. The exception type matches what the constructor already throws for bad enum names, so callers see one kind of failure for bad configuration.

When the scale changes after a sensor already exists, the sensor has to follow, or the new value would only take effect at the next size change. That would be surprising, because the pieces are probably sized once when they are loaded. So if bounds is non-null, the setter rebuilds the sensor immediately. If no sensor exists yet, the value is simply stored and the first sizeChanged uses it. One consequence is that changing the scale also replaces a sensor that was passed to setBounds, exactly as a size change already does. I state that in the setter's javadoc so the ordering rule stays obvious: setBounds still has to come last to stick.

A sensor given through setBounds also goes through syncBounds on each move. At the default scale the offset is (getWidth() - getWidth() * 1f) * 0.5f. Multiplying a float by 1f returns it exactly, so the offset is exactly zero and such a sensor is still placed at getX(), getY() as before. Only a caller who sets a different scale and then supplies an external sensor sees the centring shift. That follows from what they asked for.

For a concrete case, take a garbage of 100 by 50 at position 200, 300 with no rotation. Under the present lines the sensor is 100 by 50 at 200, 300 with origin 50, 25. Under the new lines at the default scale it is the same sensor, because the sensor size is 100 by 50 and the offset is 0 on both axes. With setSensorScale(0.8f), the sensor is rebuilt at 80 by 40 with origin 40, 20 and placed at 210, 305, since (100 - 80) / 2 is 10 and (50 - 40) / 2 is 5. Its centre remains at 250, 325, the actor's centre. If the actor then moves to 0, 0, positionChanged puts the sensor at 10, 5.

The callers keep working unchanged. The DAO still uses the four-argument constructor, getId, getState and the Type enum. The spawner still uses the direction and state accessors, and the game screen iterates the used pieces as before. None of those signatures change, and getBounds and debug still return or draw whatever sensor currently exists. debug still needs a size to have been set first, which the header comment already states.

A test should pin down several things. At the default scale the sensor keeps the actor's size and position after setSize and setPosition. With a scale of 0.8 on a 100 by 50 actor at 200, 300, the sensor is 80 by 40 at 210, 305 and follows later moves with the same offset. Changing the scale after sizing replaces the sensor instance. Setting it before sizing only stores the value. Zero, negative numbers, NaN and both infinities are rejected with IllegalArgumentException and leave the previous scale in place, since the check runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * An image actor for a garbage piece that keeps a polygon sensor in step with its geometry. It
  * also holds a state, a background or foreground type, and horizontal and vertical directions that
- * can be flipped. Each size change builds a fresh sensor on layer FOUR, sized to the actor with
- * its origin at the centre. Each position change copies position and rotation onto the current
- * sensor. A size must be set before getBounds or debug can rely on a sensor.
+ * can be flipped. Each size change builds a fresh sensor on layer FOUR, sized to the actor times a
+ * sensor scale (1 by default) and centred on the actor, with its origin at the sensor's centre.
+ * Each position change copies the centred position and the rotation onto the current sensor. A
+ * size must be set before getBounds or debug can rely on a sensor.
  */
 package br.com.brarara.fisherman.entity.garbage;
 
@@ -15,12 +16,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Garbage extends Image {
+    public static final float DEFAULT_SENSOR_SCALE = 1f;
+
     private long id;
     private Type type;
     private GarbageState state = GarbageState.UNUSED;
     private PolygonSensor bounds;
     private Direction directionHorizontal = Direction.LEFT;
     private Direction directionVertical = Direction.DOWN;
+    private float sensorScale = DEFAULT_SENSOR_SCALE;
 
     public enum Type {BACKGROUND, FOREGROUND}
 
@@ -84,14 +88,34 @@
         this.directionVertical = directionVertical.reverse();
     }
 
+    public float getSensorScale() {
+        return sensorScale;
+    }
+
+    /**
+     * Sets how large the sensor is compared with the actor, keeping it centred on the actor. For
+     * example, a scale of 0.8 on a 100 by 50 garbage gives an 80 by 40 sensor inset by 10 and 5.
+     * The scale must be positive and finite, otherwise IllegalArgumentException is thrown. If a
+     * sensor already exists it is rebuilt at the new scale, which also replaces a sensor passed to
+     * setBounds earlier.
+     */
+    public void setSensorScale(float sensorScale) {
+        if (!(sensorScale > 0f) || Float.isInfinite(sensorScale)) {
+            throw new IllegalArgumentException("sensorScale must be positive and finite: " + sensorScale);
+        }
+        this.sensorScale = sensorScale;
+        if (bounds != null) {
+            rebuildBounds();
+        }
+    }
+
     @Override
     protected void positionChanged() {
         super.positionChanged();
         // No sensor exists until sizeChanged or setBounds has run, so moves made before then are
         // not forwarded.
         if (bounds != null) {
-            bounds.setPosition(getX(), getY());
-            bounds.setRotation(getRotation());
+            syncBounds();
         }
     }
 
@@ -100,16 +124,35 @@
         super.sizeChanged();
         // The sensor is replaced rather than resized, which drops any sensor passed to setBounds
         // earlier. To stick, setBounds must come after the last size change.
+        rebuildBounds();
+    }
+
+    private void rebuildBounds() {
+        float sensorWidth = getSensorWidth();
+        float sensorHeight = getSensorHeight();
         bounds = new PolygonSensor.Builder(LayerSettings.FOUR)
                 .setName(getName())
-                .setSize(getWidth(), getHeight())
+                .setSize(sensorWidth, sensorHeight)
                 .build();
-        // Centring the origin makes the sensor rotate about the actor's middle. Position and
-        // rotation are copied now so the new sensor matches the actor without waiting for the next
-        // move.
-        bounds.setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
-        bounds.setPosition(getX(), getY());
+        // The sensor is centred on the actor, so putting its origin at its own centre makes it
+        // rotate about the actor's middle. Position and rotation are copied now so the new sensor
+        // matches the actor without waiting for the next move.
+        bounds.setOrigin(sensorWidth * 0.5f, sensorHeight * 0.5f);
+        syncBounds();
+    }
+
+    private void syncBounds() {
+        bounds.setPosition(getX() + (getWidth() - getSensorWidth()) * 0.5f,
+                getY() + (getHeight() - getSensorHeight()) * 0.5f);
         bounds.setRotation(getRotation());
+    }
+
+    private float getSensorWidth() {
+        return getWidth() * sensorScale;
+    }
+
+    private float getSensorHeight() {
+        return getHeight() * sensorScale;
     }
 
     public PolygonSensor getBounds() {
